The card number field on the add-card screen is one long unbroken run of digits, which makes a 16–19 digit number hard to check by eye before submitting. Users who type or paste the number in the familiar blocks of four get those inner spaces sent to the server as part of the number, because only leading and trailing blanks are removed today. The field should show the number in groups of four while it is typed or pasted. Only the bare number should be sent, whatever spacing the user entered. The other fields and the rest of the flow stay as they are.

Right now `onSubmitClick` reads the card number with `cardNumber.getText().toString().trim()`. It checks that the result, and the bank, holder and phone fields, are not empty. Then it passes the number straight to `addBackCard`. `trim()` removes only blanks at the ends. A number typed as "6222 0212 3456 7890" therefore goes out exactly like that, three inner spaces included. The server probably expects bare digits and would refuse it or store it oddly. Nothing in the field itself invites the user to type spaces, but nothing helps them read a long number either. Grouping digits in fours is how card numbers are printed, so people naturally reach for it.

I want two things, and they are really one feature. First, the field should display the number grouped in fours as it changes. Second, the value sent must not depend on that display. The clean split is a `TextWatcher` on `cardNumber` that regroups the text after every change, plus a small `stripSpaces` helper. The helper is used both by the watcher and by `onSubmitClick`. The spaces then become purely presentational: whatever the field shows, the request sees only the non-space characters.

I considered only stripping spaces at submit time. That fixes the wire value, but it leaves the readability gap the task is about. I also considered an input filter that refuses spaces outright. That fights users who paste a grouped number, and it still gives no visual grouping.

A watcher that rewrites its own `Editable` re-enters `afterTextChanged`. I guard with a `regrouping` flag, and I also return early when the grouped text already equals the current text. In the common case of appending digits within the last group, the watcher therefore does nothing. The grouping itself is a loop over the stripped string that inserts one space before every character whose index is a positive multiple of `CARD_GROUP_SIZE` (4). It never produces a trailing space.

The cursor is the delicate part. Replacing the whole text can leave the selection in an unhelpful place. So before replacing, I count the non-space characters that sit before `getSelectionEnd()`. Afterwards, `positionAfter` walks the grouped string until that many non-space characters have been passed, and the result goes to `setSelection`.

Two examples show the cursor handling. Typing the fifth digit onto "1234" gives "12345" with the cursor at 5. The watcher turns it into "1234 5" and places the cursor at 6, right after the 5. Backspacing the last digit of "1234 5" leaves "1234 " with the cursor at 5. Four non-space characters precede it, so the text becomes "1234" and the cursor lands at 4. Deleting the space in the middle of "1234 5678" yields "12345678", which regroups back to "1234 5678". The cursor lands at 4, just before the space, so the effect is that backspace did nothing. That is acceptable and matches how many grouped inputs behave.

On submit, "6222 0212 3456 7890" is sent today with its spaces. Under the new code it becomes "6222021234567890". An unspaced entry "6222021234567890" is sent unchanged today. With the watcher it displays as "6222 0212 3456 7890" and is still sent as "6222021234567890". A field holding only spaces is trimmed to empty today and refused with `input_isnot_legal`. With stripping it is still empty and still refused. The comment above that line says the number is trimmed before the emptiness check; it has to name the stripping as well. I keep the `trim()` so that other leading or trailing whitespace such as a tab is still removed as before. The bank, holder and phone values, the toast texts and the success and failure handling in the callback stay as they are.

I only strip spaces and do not filter other characters. Whether letters can reach the field at all is probably settled by the layout's input type, and the server's own validation still applies. Changing what is accepted would be a separate decision. The watcher is an inner class rather than a separate file. It needs `cardNumber` for the selection, and the listeners in this package are only ever built with this activity. The new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils`. `onAddCardClick` and `onSubmitClick` keep their package-private signatures, so the two listener classes that call them are unaffected.

A test should pin `groupCardNumber` on lengths 0, 4, 5, 16 and 19, for example "" → "", "1234" → "1234", "12345" → "1234 5". It should check that `stripSpaces` on a grouped string returns the bare digits. It should cover `positionAfter` for a count of 0, a count at a group boundary, and a count equal to all characters. An instrumented check should type and paste into the field and confirm that the request receives the number without spaces.

@@ -6,7 +6,9 @@
 package com.obvonia.ownertv.mine.packs;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +30,9 @@
     private EditText holder;
     private EditText phone;
 
+    /** Card numbers are shown in groups of this many characters, separated by one space. */
+    private static final int CARD_GROUP_SIZE = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +42,7 @@
         bank = (EditText) findViewById(R.id.et_bank);
         holder = (EditText) findViewById(R.id.et_holder);
         phone = (EditText) findViewById(R.id.et_phone);
+        cardNumber.addTextChangedListener(new CardNumberGrouping());
         // Both listeners are built with this activity; onAddCardClick and onSubmitClick are
         // package-private so that classes in the same package can call them.
         findViewById(R.id.tv_card_list).setOnClickListener(AddCardClickListener.create(this));
@@ -49,8 +55,9 @@
     }
 
     void onSubmitClick(View view) {
-        // The number is trimmed before the emptiness check, so a number of only spaces is refused.
-        final String number = cardNumber.getText().toString().trim();
+        // The number is trimmed and its grouping spaces are stripped before the emptiness check, so a
+        // number of only spaces is refused and the number is sent without the spaces shown in the field.
+        final String number = stripSpaces(cardNumber.getText().toString().trim());
         if (TextUtils.isEmpty(number) || TextUtils.isEmpty(bank.getText()) || TextUtils.isEmpty(holder.getText())
                 || TextUtils.isEmpty(phone.getText())) {
             toast(getString(R.string.input_isnot_legal));
@@ -81,4 +88,65 @@
                     }
                 });
     }
+
+    private static String stripSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
+    private static String groupCardNumber(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /** The position in grouped just after its first kept non-space characters. */
+    private static int positionAfter(String grouped, int kept) {
+        int position = 0;
+        while (kept > 0 && position < grouped.length()) {
+            if (grouped.charAt(position) != ' ') {
+                kept--;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Regroups the card number as it is typed or pasted. The spaces are only for display;
+     * onSubmitClick strips them before sending.
+     */
+    private class CardNumberGrouping implements TextWatcher {
+        private boolean regrouping;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (regrouping) {
+                return;
+            }
+            String current = s.toString();
+            String grouped = groupCardNumber(stripSpaces(current));
+            if (grouped.equals(current)) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(cardNumber.getSelectionEnd(), current.length()));
+            int kept = stripSpaces(current.substring(0, cursor)).length();
+            regrouping = true;
+            s.replace(0, s.length(), grouped);
+            regrouping = false;
+            cardNumber.setSelection(positionAfter(grouped, kept));
+        }
+    }
 }
